The download tests check the five main questionnaire tables carefully, but the dynamic tables get much less coverage. The SOAP-failure test says nothing may be stored before the JSON fallback runs, yet it never looks at DyQuestions or DyQueOptions. The no-server test only waits for the retry toast, so a request that failed halfway could still leave rows behind. The dynamic download test never checks that the main tables outside Questions stay as they were. The tests need an easy way to state these expectations and then apply them, so stray writes fail with a clear message.

Today the file has one table-level helper, assertQuestionnaireStored. It walks the TABLES pairs and compares each local row count either with the length of the matching array in server.db or with zero. It passes the table name as the assertion message, so a failure names the table. That covers QueSet, Questions, QueOptions, TQuestions and TQueOptions. The two tables the dynamic download fills, DyQuestions and DyQueOptions, are not in TABLES. They only appear as bare count calls inside downloadsOverSoapThenAddsDynamicQuestions.

That leaves three gaps, and the first sits in a test whose own comment makes a stronger claim than its assertions check. soapFailureFallsBackToJson says the download opens GetQuestionnaire2Activity "without writing a row". The check behind that comment is assertQuestionnaireStored(false), which never looks at the dynamic tables. dynamicDownloadWithoutServerShowsRetryMessage stops the stub and waits for the retry toast, but it never checks that the failed request stored nothing. Finally, the dynamic download test pins DyQuestions, DyQueOptions and Questions, but a dynamic download that also wrote into QueOptions or TQuestions would go unnoticed.

The small feature I want is a way for a test to say "these tables hold exactly this" and "nothing else changed" in one line each. That takes two helpers. assertDynamicStored(questions, options) checks the two dynamic tables and uses the table name as the message, like the existing helper does. storedCounts() returns a snapshot of every table the downloads write, keyed by table name, so two snapshots can be compared with a single assertEquals. A third helper, without, copies a snapshot and drops the named tables. Tests use it where some tables are expected to change.

I keep the dynamic tables in their own array, DYNAMIC_TABLES, instead of adding them to TABLES. Each TABLES entry pairs a local table with a key in server.db, and assertQuestionnaireStored(true) reads the expected count from that array. The dynamic counts are not plain lengths of server arrays in that sense. The test states them for user 1001: one question with two options. Mixing the two kinds into TABLES would force a fake server key or a special case inside the loop. A separate String array keeps assertQuestionnaireStored exactly as it is.

I considered making assertQuestionnaireStored take more arguments for the dynamic counts. Most of its callers only care about the main tables, though, and the boolean reads well at those call sites. A separate helper leaves every existing call untouched.

For the "nothing else changed" checks, I prefer a snapshot map to a list of per-table assertions. A LinkedHashMap built in a fixed order, TABLES first and then DYNAMIC_TABLES, compares by content. When it fails, JUnit prints both maps, so the message shows every table that moved, not just the first. The values are Long, and count already returns a long, so autoboxing keeps the map equality exact.

In downloadsOverSoapThenAddsDynamicQuestions, once the main download is stored I assert assertDynamicStored(0, 0) and take a snapshot. After the wait on DyQueOptions I check assertDynamicStored(1, 2), which replaces the bare assertEquals(1, count("DyQuestions")) with the same check plus a message. It also checks the option count again instead of trusting the wait alone. The Questions assertion stays as it is. Then I compare the earlier snapshot with a fresh one, leaving out Questions, DyQuestions and DyQueOptions on both sides. I update the comment in that test to mention the new expectation.

Here is an example. Say the seed has N queoptions and the dynamic download wrongly inserts its two options into QueOptions as well as DyQueOptions. The current test still passes, because it never reads QueOptions after the dynamic step. With the new lines, the snapshot before holds QueOptions=N and the one after holds QueOptions=N+2. The remaining map comparison fails and shows both maps.

In soapFailureFallsBackToJson I add assertDynamicStored(0, 0) right after assertQuestionnaireStored(false), so "without writing a row" covers all seven tables. I don't add a dynamic check after the fallback activity finishes. The test does not claim that GetQuestionnaire2Activity leaves the dynamic tables empty, and that probably depends on what the activity does on its way to MainActivity.

In dynamicDownloadWithoutServerShowsRetryMessage I take the snapshot before server.stop() and compare it with a fresh snapshot once the toast appears. The comment gains one sentence saying the failed request must not write anything. For example, suppose the code wrote the DyQuestions row before failing on the options. Today the test passes as long as the toast shows. With the new lines, the before map has DyQuestions=0 and the after map has DyQuestions=1, and the test fails.

Some edge cases need care. The snapshot in the no-server test is taken after the activity is set up. If setup wrote anything, both snapshots include it and the comparison is still fair. In the dynamic test, the comparison runs after the existing wait, the same point where the current test already reads Questions, so it rests on no new timing assumption. without copies its argument, so the before snapshot is not modified, and dropping a table that is not in the map does nothing. assertDynamicStored(0, 0) right after the main download rests on the existing expectation that the dynamic download produces exactly one DyQuestions row. That only holds if the table starts empty.

The only other change is two imports, java.util.LinkedHashMap and java.util.Map, placed after the existing library imports. No names outside the file change, and assertQuestionnaireStored, count, download and TABLES keep their present behaviour. No existing assertion is weakened. The one replaced assertEquals is restated with a message and an extra option check.

Between them, the new assertions pin three things. Neither failure path writes to the dynamic tables. A failed dynamic request leaves every table as it was. A successful dynamic download changes only DyQuestions, DyQueOptions and Questions.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadTest extends ServerTestBase {
     /**
      * Each pair links a local table name to the key of the matching array in the server's JSON
@@ -32,6 +35,12 @@
      */
     private static final String[][] TABLES = {{"QueSet", "quesets"}, {"Questions", "questions"},
             {"QueOptions", "queoptions"}, {"TQuestions", "tquestions"}, {"TQueOptions", "tqueoptions"}};
+
+    /**
+     * Tables that only the dynamic download fills. Their expected counts are given by each test
+     * rather than read from the server's JSON store.
+     */
+    private static final String[] DYNAMIC_TABLES = {"DyQuestions", "DyQueOptions"};
 
     private long count(String table) {
         return DatabaseUtils.queryNumEntries(new AllDB(context).getReadableDatabase(), table);
@@ -43,6 +52,40 @@
             // is false every table must be empty, so a partly written download also fails.
             assertEquals(t[0], stored ? server.db.optJSONArray(t[1]).length() : 0, count(t[0]));
         }
+    }
+
+    /**
+     * Checks the row counts of the dynamic tables, naming the table on failure. Questions is left
+     * out because a dynamic download adds to it on top of the server's count, so callers compare
+     * it separately.
+     */
+    private void assertDynamicStored(long questions, long options) {
+        assertEquals(DYNAMIC_TABLES[0], questions, count(DYNAMIC_TABLES[0]));
+        assertEquals(DYNAMIC_TABLES[1], options, count(DYNAMIC_TABLES[1]));
+    }
+
+    /**
+     * Returns the row count of every table the downloads write, keyed by table name in a fixed
+     * order. Comparing two snapshots with assertEquals shows every table that changed.
+     */
+    private Map<String, Long> storedCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String[] t : TABLES) {
+            counts.put(t[0], count(t[0]));
+        }
+        for (String table : DYNAMIC_TABLES) {
+            counts.put(table, count(table));
+        }
+        return counts;
+    }
+
+    /** Returns a copy of a snapshot without the named tables, for tables that may change. */
+    private static Map<String, Long> without(Map<String, Long> counts, String... tables) {
+        Map<String, Long> rest = new LinkedHashMap<>(counts);
+        for (String table : tables) {
+            rest.remove(table);
+        }
+        return rest;
     }
 
     /** Presses Download and returns the screen that opens first. */
@@ -58,14 +101,19 @@
         DownloadQuestionnaireActivity activity = Robolectric.buildActivity(DownloadQuestionnaireActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), download(activity).getComponent().getClassName());
         assertQuestionnaireStored(true);
+        assertDynamicStored(0, 0);
+        Map<String, Long> before = storedCounts();
 
         // The dynamic download for user 1001 must add one DyQuestions row with two DyQueOptions.
-        // It also adds exactly one row to Questions beyond the server's count. The test waits on
-        // the option count because the rows arrive in the background.
+        // It also adds exactly one row to Questions beyond the server's count, and every other
+        // table keeps the count it had after the main download. The test waits on the option
+        // count because the rows arrive in the background.
         new GetDyQuetionnaireData().getdyquestionniredata(activity, 1001);
         waitFor(() -> count("DyQueOptions") == 2);
-        assertEquals(1, count("DyQuestions"));
+        assertDynamicStored(1, 2);
         assertEquals(server.db.optJSONArray("questions").length() + 1, count("Questions"));
+        assertEquals(without(before, "Questions", "DyQuestions", "DyQueOptions"),
+                without(storedCounts(), "Questions", "DyQuestions", "DyQueOptions"));
     }
 
     @Test
@@ -78,6 +126,7 @@
         Intent fallback = download(activity);
         assertEquals(GetQuestionnaire2Activity.class.getName(), fallback.getComponent().getClassName());
         assertQuestionnaireStored(false);
+        assertDynamicStored(0, 0);
 
         GetQuestionnaire2Activity second = Robolectric.buildActivity(GetQuestionnaire2Activity.class, fallback).setup().get();
         assertEquals(MainActivity.class.getName(), waitForStarted(second).getComponent().getClassName());
@@ -110,10 +159,14 @@
     @Test
     public void dynamicDownloadWithoutServerShowsRetryMessage() {
         DownloadQuestionnaireActivity activity = Robolectric.buildActivity(DownloadQuestionnaireActivity.class).setup().get();
-        // Stops the stub before the request, so the only visible outcome is the retry toast.
+        // Stops the stub before the request, so the only visible outcome is the retry toast. The
+        // failed request must not write anything either, so every table keeps its count.
+        Map<String, Long> before = storedCounts();
         server.stop();
         new GetDyQuetionnaireData().getdyquestionniredata(activity, 1001);
         waitFor(() -> "Please try to download Questionnaire again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertDynamicStored(0, 0);
+        assertEquals(before, storedCounts());
     }
 
     @Test
